Uploads through the OSS helper give no feedback until they finish. A caller uploading a recorded audio file learns only success or failure at the end, so the screen cannot show how far the transfer has got, and a slow upload looks like a hang. Callers should be able to optionally follow the upload's progress, delivered on the main thread like the other callbacks. Progress reports should be throttled so a large file does not flood the main thread. Existing two-argument calls must behave exactly as they do today.

Today uploadFile builds a PutObjectRequest for a newly generated object key and hands it to asyncPutObject. The only feedback is the OSSCompletedCallback. It logs, then posts either UploadCallback.onSuccess with a presigned URL or UploadCallback.onFailure to the main looper. Between the call and one of those two outcomes, the caller hears nothing. For the audio and music files this app uploads, that can be a noticeable wait with no way to drive a progress bar.

The SDK already measures the transfer. PutObjectRequest accepts an OSSProgressCallback, which reports the bytes sent so far and the total size while the request runs. Nothing in this class sets one, so that information is simply dropped. The gap sits squarely in this class's own job of uploading files. It is not a general concern shared with other helpers.

I want progress to be optional and invisible to existing callers. The activity and the speech test both call the two-argument uploadFile with an anonymous UploadCallback. So I keep that signature, and it delegates to a new three-argument uploadFile with a null listener. With a null listener, the request gets no progress callback at all. That is exactly the request built today, so those call sites compile unchanged and see the same success and failure behaviour.

For the listener type, I do not want to change UploadCallback. It is defined elsewhere, and adding an abstract method to it would break every anonymous implementation, including the two in the test. A small public interface nested in OssManager, with a single onProgress(currentSize, totalSize) method, keeps the addition self-contained. Because it has one method, Kotlin and Java callers can pass a lambda. I report raw byte counts rather than a precomputed percentage, so a caller can show "3.1 MB of 10 MB" as easily as a percentage.

The main design point is throttling. The SDK calls the progress callback once per chunk written. For a multi-megabyte file that can mean hundreds or thousands of calls. The existing code style posts each callback to the main looper through a new Handler. Doing that on every chunk would flood the main thread with messages that mostly repaint the same bar. So the anonymous OSSProgressCallback keeps the last whole-number percentage it reported. It computes currentSize * 100 / totalSize and posts only when that value is strictly greater than the last one. That caps the posts at 101 per upload however the SDK chunks the data.

Here is an example. Take a file of 1,000,000 bytes and suppose the SDK reports after 8,192, 16,384, 20,000 and 24,576 bytes. Today none of this reaches the caller. With the listener, 8,192 gives 819,200 / 1,000,000 = 0. That is greater than the initial -1, so the listener receives (8192, 1000000). Then 16,384 gives 1, which is posted. Next, 20,000 gives 2, which is posted. Finally, 24,576 gives 2,457,600 / 1,000,000 = 2, which is not greater than 2, so it is suppressed. The caller ends up with three main-thread calls instead of four, and in a real upload with far more chunks the saving is much larger.

The division needs a guard. If totalSize is zero, for an empty file, dividing would throw ArithmeticException on the SDK's thread, and if it is negative for any other reason, dividing would give a meaningless percentage. In that case I treat the percentage as 100. Starting from -1, the listener is then told once and then stays quiet. That is a reasonable answer for a transfer with nothing to measure. The multiplication is done in long, so currentSize * 100 does not overflow for any realistic file size.

The lastPercent field lives in the anonymous callback instance, so each upload has its own counter. Two concurrent uploads cannot suppress each other's reports. The SDK probably calls the progress callback for a given request from one worker thread at a time, so a plain int field should be enough. If that assumption turned out wrong, the worst case is a duplicate or skipped intermediate report, not a crash or a wrong final result. The value posted to the main thread is captured from the callback's effectively final parameters, so the lambda sees the exact sizes that triggered the post.

I considered posting through a single shared Handler field instead of creating one per post. The success and failure paths already create a Handler inline, though, and changing them would alter code unrelated to progress. I keep the same pattern in the new path, which stays consistent, and throttling already bounds how many handlers one upload creates. I also considered reporting progress through UploadCallback with an extra default method. That would tie the feature to a type outside this class, so I left that option aside.

The listener is independent of the completion callback. A caller may pass a null UploadCallback and still watch progress, or the reverse. The doc comments need to say this. The comment on uploadFile currently describes only the completion callback, so it gets a sentence about the listener being optional, running on the main thread, and being called only when the whole-number percentage grows. The class header comment also describes what uploadFile reports, so it gets a sentence about progress as well. The new import for OSSProgressCallback comes from the same callback package the file already uses for OSSCompletedCallback.

A test should pin down several things. The two-argument call still reaches onSuccess or onFailure as before. The missing-file upload in the speech test should still end in onFailure, and a listener passed there should receive no bogus completion. For a real upload with a listener, the reported currentSize values never decrease, and the last report equals totalSize. The number of listener calls never exceeds 101. A zero-length file should produce exactly one progress call with (0, 0) rather than an exception. All listener calls should arrive on the main looper, which the test can check by comparing Looper.myLooper() with the main looper inside onProgress.

@@ -4,7 +4,8 @@
  * The Holder class creates the instance on the first getInstance call, and loadKeys runs before
  * the client is built, so App.getContext must already return a context by then. uploadFile puts
  * the file under a newly generated key asynchronously and, on success, reports a presigned URL for
- * that key through UploadCallback on the main thread.
+ * that key through UploadCallback on the main thread. Callers may also pass a ProgressListener to
+ * follow the transfer; it is told about each whole-percent step, also on the main thread.
  */
 package kitu.king.picture.oss;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -34,6 +36,18 @@
     public static String accessKeySecret = "";
     private final OSS ossClient;
     private static final String TAG = "OssManager";
+
+    /**
+     * Receives upload progress on the main thread. Calls are throttled to one per whole percent,
+     * so a large file does not flood the main looper with posts.
+     */
+    public interface ProgressListener {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes of the upload, as reported by the SDK
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
 
     public static OssManager getInstance() {
         return Holder.instance;
@@ -78,13 +92,40 @@
     }
 
     /**
+     * Same as the three-argument uploadFile without progress reporting.
+     */
+    public void uploadFile(String filePath, UploadCallback callback) {
+        uploadFile(filePath, callback, null);
+    }
+
+    /**
      * Each upload goes under a new key from generateObjectKey. The callback may be null; it runs
      * on the main thread. On success the caller gets a presigned URL for the new key; the server
-     * callback body is only logged.
+     * callback body is only logged. The progress listener may be null as well; when given, it runs
+     * on the main thread and is called only when the whole-number percentage sent grows. If the
+     * total size is not positive, it is called once.
      */
-    public void uploadFile(String filePath, UploadCallback callback) {
+    public void uploadFile(String filePath, UploadCallback callback, ProgressListener progressListener) {
         String object = kitu.king.picture.transfer.FileUtils.generateObjectKey();
         PutObjectRequest put = new PutObjectRequest("example-bucket", object, filePath);
+        if (null != progressListener) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // One counter per request, so concurrent uploads do not throttle each other.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // Nothing to measure against an unknown or empty total, so report it once.
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> progressListener.onProgress(currentSize, totalSize));
+                }
+            });
+        }
         //上传回调
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
